The recharge tests can pass while the app shows a payment result it should not. Before the store records the payment, only the balance is checked, so a result screen opened too early goes unnoticed. The unpaid case looks for a result screen without giving the app time to open one late. Both cases should catch this, because users must not see unrecorded money confirmed.

In the paid case, the test waits for a row in recharges, advances 200 ms, and then makes a single claim about the moment before payment: aviableBalance is still 5000.0. Straight after that it calls payRecharge. The comment there says the state poll waits for the row to be marked paid before it opens the result screen, but no assertion at that point holds the app to it. The rest of the test probably just picks up the next started activity, and that would be the same screen whether it opened before or after payRecharge.

Suppose the app trusts the client's paid report and opens the result at once. The balance still reads 5000.0, so the present check passes and the test moves on to record the payment. With a check for a started activity in the same spot, getNextStartedActivity returns an intent instead of null and the test fails before payRecharge can hide the mistake. An app that behaves correctly has nothing in that queue, so the null check takes nothing away from whatever reads it later.

The unpaid case has the right assertions but makes them too soon. They follow directly on the state request the test makes itself, with no advance in between. If the app has a callback due 100 ms later that opens the result or closes the recharge screen, the present lines see null and false and pass. Advancing 200 ms first lets that callback run, and the same assertions then fail. I reuse the 200 ms step the paid case already takes. How often the app polls still has to be checked; if the interval is longer than that, this catches only what is due within the step, which is still more than today.

Both cases now need the same four facts: payState is 1, the balance is 5000.0, no activity has started and the recharge screen is not finishing. I could copy the missing assertions into the paid case, but then the two descriptions of an unpaid recharge could drift apart, which is how this gap looks today. One private method holding all four keeps them equal, and every assertion the unpaid case makes now, apart from the one on the state answer, survives inside it. Moving the paid case's existing balance check there loses nothing either, since the value and tolerance are the same.

The payState check is new for the paid case at that point, and it matters: it shows the row really is unpaid when the other three facts are asserted, so a later paid state can be credited to payRecharge. The order matters too. The method has to run after the advance and before payRecharge in the paid case, and after both the direct state request and the advance in the unpaid one. No import is needed, since the same assertions are already in use.

@@ -82,8 +82,10 @@
         // app start asking for the state before payment is recorded.
         waitFor(() -> !store().rows("recharges").isEmpty());
         TestSupport.advance(200);
-        // The balance is still 5000 here, because the client's paid report alone credits nothing.
-        assertEquals(5000.0, store().one("funds", "userId", "10001").get("aviableBalance").getAsDouble(), 0.001);
+        // The client's paid report alone credits nothing, and it must not open the result screen
+        // either. A screen opened too early would look the same once the row is paid, so it has to
+        // be ruled out here.
+        assertStillUnpaid();
         // Marking the row paid in the store is what the state poll waits for before it opens the
         // result screen.
         store().payRecharge(Store.text(store().rows("recharges").get(0), "payCode"));
@@ -119,6 +121,18 @@
             // payState 1.
             assertTrue(answer.useDelimiter("\\A").next().contains("\"payState\":1"));
         }
+        // Gives the app time to act on the cancelled payment, so that a result screen opened late
+        // is caught as well.
+        TestSupport.advance(200);
+        assertStillUnpaid();
+    }
+
+    /**
+     * Checks everything that must hold while the store has not marked the recharge row paid,
+     * whatever the payment wrapper told the app.
+     */
+    private void assertStillUnpaid() {
+        // The row is stored but unpaid, and the balance is the one the user started with.
         assertEquals(1, store().rows("recharges").get(0).get("payState").getAsInt());
         assertEquals(5000.0, store().one("funds", "userId", "10001").get("aviableBalance").getAsDouble(), 0.001);
         // No activity was started and the recharge screen stays open.
